The item detail screens never tell their page fragments when a page starts or stops being the one on screen. A video or sound page swiped away, or left on screen when the app goes to the background, has no reliable signal to pause. Those pages also have no simple way to reach the fragment on screen. The detail swipe base should tell opted-in pages when they are shown and hidden, covering both swipes and the screen's pause and resume. It should also let subclasses look up the fragment on screen and the fragment at a position.

The base class builds a FragmentStatePagerAdapter whose pages come from newFragment. It records every live page in mFragList: instantiateItem stores a WeakReference under the position, and destroyItem removes it. That map is the only page bookkeeping the activity has. Nothing in the base uses it, and nothing records which of the live pages is the one on screen. With the default offscreen limit, the pager keeps the neighbours of the current page alive and resumed. A page therefore cannot learn that it became current from its own lifecycle, because onResume fires for the neighbours too.

This matters most for media pages. The video, sound and photo details are all subclasses of this base. If a page starts playback when it is created or resumed, it keeps playing after the user swipes to the next item. The neighbour one position further may even start playing before it is seen. When the user presses home, the activity pauses, but the fragment on screen gets only its generic onPause, which is identical for all three live pages. The pages need a notion of "I am the page on screen while the screen is in the foreground".

The pager already tracks this, through setPrimaryItem on the adapter. ViewPager calls it at the end of each populate pass with the object of the current item. That happens after new neighbours are instantiated and after far pages are destroyed. I want to hook that call instead of registering an OnPageChangeListener on mPager. mPager is assigned by subclasses after super.onCreate, so the base has no pager at that point. PhotoDetailActivity is itself a ViewPager.OnPageChangeListener, and with the single-listener setter of this support library, a listener set by the base would probably be overwritten, or would overwrite theirs. setPrimaryItem lives in the adapter the base owns, so subclasses cannot displace it.

The super implementation of setPrimaryItem already toggles setUserVisibleHint and setMenuVisibility on the fragments. Pages could in principle override setUserVisibleHint instead. That hint is not touched when the activity pauses or resumes, though, so a page on screen would still believe it is visible while the app sits in the background. The hint also arrives on every fragment, with no notion of "told once". An explicit pair of callbacks is easier for page authors to get right: shown and hidden, always alternating, with hidden guaranteed before another page is shown.

The design is a public nested interface, PageVisibilityListener, with onPageShown and onPageHidden. Page fragments opt in by implementing it, and pages that do not implement it are never touched. The activity keeps a WeakReference to the primary page, a flag saying whether that page has been told it is shown, and a foreground flag. The reference is weak for the same reason as mFragList: the FragmentManager owns the fragments, and the activity should not extend their life. I name the foreground flag mInForeground rather than mResumed, so it is not confused with the framework's own state.

Two private helpers keep the calls paired. showPrimaryPage notifies only when the page has not yet been told, the activity is in the foreground, and the page implements the interface. It sets the flag first. hidePrimaryPage notifies only when the flag is set, and then clears it unconditionally. If the weak reference has been cleared, the flag still drops without a call, which is the right outcome for a page that no longer exists.

The adapter's setPrimaryItem compares the incoming object with the current primary page. ViewPager calls this method on every populate, often with the same object, so doing nothing on an unchanged page is essential to avoid repeated notifications. On a change it hides the old page, stores the new one (or null, since ViewPager passes null when there are no items) and shows it. destroyItem also checks whether the page being destroyed is the primary one, and if so hides it and clears the reference. This case arises when setCurrentItem jumps several positions. The old primary falls outside the offscreen window and is destroyed before setPrimaryItem runs for the new current page. Without the check, the destroyed fragment would still be held as primary and would be told it is hidden only after its removal, or not at all.

The activity side is onResume and a new onPause. onResume sets mInForeground and shows the primary page, if there is one. On the first launch there usually is none yet, because the pager lays out after resume, and setPrimaryItem then does the showing. onPause clears the flag and hides the page before calling super. I declare onPause protected, as FragmentActivity does, rather than public like the existing onResume. A subclass that already overrides onPause as protected would fail to compile against a public base method, while a public override in a subclass stays legal either way. Subclasses that override onResume or onPause and call super keep working and get the notifications through super.

Two accessors complete the feature. getPageFragment(int) reads mFragList and dereferences the weak reference, returning null for a position the pager does not hold. getShownPageFragment returns the primary page, or null before the first layout. Subclasses that drive the toolbar, sharing or ads from the current item can use them instead of repeating the SparseArray and WeakReference dance. I chose the names so they are unlikely to collide with methods the existing subclasses may declare, and that still has to be checked across those subclasses before this lands.

One timing caveat has to be written into the interface's documentation. FragmentStatePagerAdapter adds fragments in a transaction that is only committed in finishUpdate. setPrimaryItem runs before that, so for a freshly created page onPageShown can arrive before the fragment's view exists. Implementations should record the state and act on it once their view is ready. Deferring the call until after finishUpdate would be possible, but it would complicate the pairing with hidden. The caveat is easy to honour in a fragment that already guards its player against a missing view.

Take a concrete run. The pager shows position 2, a video page implementing the interface, and the user swipes to 3. Today setPrimaryItem flips the user-visible hint, and the video page at 2 receives nothing else from the base. With the new lines, populate ends with setPrimaryItem for the fragment at 3. The page at 2 gets onPageHidden, and then the page at 3 gets onPageShown if it implements the interface. The user then presses home. Today there are no page notifications. Now onPause calls onPageHidden on page 3, and on return onResume calls onPageShown on page 3 again, without waiting for any layout pass.

For the jump case, say the current item goes from 0 to 5 with an offscreen limit of one. The page at 0 is destroyed during populate. destroyItem sees that it is the primary page, hides it and clears the reference. setPrimaryItem then shows the page at 5. The page at 0 never receives a hidden call after its removal, and it never receives two hidden calls in a row.

Tests should pin down four things. Shown and hidden strictly alternate for each page across swipes, jumps and pause/resume. Repeated setPrimaryItem calls with the same object produce no extra callbacks. A page that does not implement the interface is never cast. getPageFragment returns null for positions that are out of the window or already destroyed. positionInCachedItems, the pager's count and the page construction stay exactly as they are, so the existing subclasses see no difference beyond the new opt-in callbacks.

@@ -24,7 +24,8 @@
 /**
  * Base of the item detail screens: one page per item in a ViewPager. Subclasses inflate their
  * layout into mRootContainer, assign mNavbar and mPager from it, give mPagerAdapter to mPager and
- * build each page in newFragment.
+ * build each page in newFragment. Page fragments implementing PageVisibilityListener are told
+ * when they become, and stop being, the page on screen while the screen is in the foreground.
  */
 public abstract class DetailSwipeActivity extends FragmentActivity {
 
@@ -38,6 +39,27 @@
     protected SparseArray<WeakReference<Fragment>> mFragList;
 
     /**
+     * Implemented by page fragments that need to know when they are the page on screen, for
+     * instance to start or pause media. onPageShown can arrive before the fragment's view exists.
+     */
+    public interface PageVisibilityListener {
+
+        /** The page became the one shown while the screen is in the foreground. */
+        void onPageShown();
+
+        /** The page stopped being shown: swiped away, destroyed or the screen went to the background. */
+        void onPageHidden();
+    }
+
+    /** Page currently set as primary by the pager, null before the first layout. */
+    private WeakReference<Fragment> mPrimaryPage;
+
+    /** Whether the primary page was told it is shown and not yet told it is hidden. */
+    private boolean mPrimaryPageShown;
+
+    private boolean mInForeground;
+
+    /**
      * Builds the page shown at position.
      */
     protected abstract Fragment newFragment(int position);
@@ -46,6 +68,37 @@
      * Number of pages.
      */
     protected abstract int nbFragments();
+
+    /**
+     * The live fragment of the page at position, or null if the pager holds none there.
+     */
+    protected Fragment getPageFragment(int position) {
+        WeakReference<Fragment> ref = mFragList.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The fragment of the page on screen, or null before the pager laid out its first page.
+     */
+    protected Fragment getShownPageFragment() {
+        return mPrimaryPage != null ? mPrimaryPage.get() : null;
+    }
+
+    private void showPrimaryPage() {
+        Fragment page = getShownPageFragment();
+        if (!mPrimaryPageShown && mInForeground && page instanceof PageVisibilityListener) {
+            mPrimaryPageShown = true;
+            ((PageVisibilityListener) page).onPageShown();
+        }
+    }
+
+    private void hidePrimaryPage() {
+        Fragment page = getShownPageFragment();
+        if (mPrimaryPageShown && page instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) page).onPageHidden();
+        }
+        mPrimaryPageShown = false;
+    }
 
     /**
      * The cache leaves out the ids it does not hold: the item chosen at this position of the ids
@@ -93,6 +146,15 @@
     public void onResume() {
         super.onResume();
         FacebookManager.getInstance().activateInstallTracker(this);
+        mInForeground = true;
+        showPrimaryPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        hidePrimaryPage();
+        super.onPause();
     }
 
     @Override
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Pages come from newFragment; the fragments alive in the pager are kept in mFragList.
+     * Pages come from newFragment; the fragments alive in the pager are kept in mFragList and the
+     * primary page is tracked to send the PageVisibilityListener calls.
      */
     private class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -132,8 +195,22 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object != getShownPageFragment()) {
+                hidePrimaryPage();
+                mPrimaryPage = object != null ? new WeakReference<Fragment>((Fragment) object) : null;
+                showPrimaryPage();
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             mFragList.remove(position);
+            if (object == getShownPageFragment()) {
+                hidePrimaryPage();
+                mPrimaryPage = null;
+            }
             super.destroyItem(container, position, object);
         }
     }
